Once a validation run has recorded an MSISDN, the success and attempt times and the IMSIs seen at each, nothing in the settings class can take that record back. Support, a SIM swap or a server-side reset may need the client to behave as if it had never validated, or at least as if the last success never happened. Right now that means poking individual keys with invented values.

Offer a supported way to wipe the recorded run state, wholly or just the success record. It must write the values the getters already treat as "unset" and leave every policy setting untouched.

The class keeps two kinds of data in one shared Configuration. Policy values (protocol, URL, period, timeout, blocking, SMS number, proxy) come from outside, all but the proxy values through public setters. Run-state values are written by the validation flow itself through package-private accessors: `saveMsisdn`, `setPreviousValidationTimestamp`, `setPreviousValidationAttemptTimestamp`, `setImsiOfPreviousValidation` and `setImsiOfPreviousValidationAttempt`. Every run-state writer can only move the record forward. The timestamp setters always stamp `System.currentTimeMillis()`. The IMSI setters take whatever the caller passes. `saveMsisdn` only writes when the new number differs.

So once a success has been recorded, the client carries it until another run overwrites it. There is no operation meaning "this record is no longer trustworthy". The getters already define what "nothing recorded" looks like. Both timestamp getters fall back to `-1L`, `getMsisdn` and both IMSI getters fall back to the empty string, and `saveMsisdn` reads with a null fallback. Those fallbacks are the contract the rest of the client relies on. `ConnectionValidationState` compares `getPreviousValidationTimestamp()` against a startup timestamp, and it skips the SIM-change trigger when the stored IMSI is empty. A reset therefore has to put those exact fallback values back. Inventing a different marker would make the validation logic misread the state.

I considered removing keys from the store instead of overwriting them. The only operations this class uses on Configuration are `getValue` and `setValue`, though, and I don't want to depend on anything else of that API. Writing the fallback value gives the same observable result through every getter here, so overwriting is the safer choice.

For the timestamps, a literal `-1L` now has to appear in both getters and in the new clear methods. If those copies ever drifted apart, a reset timestamp would stop reading as unset. I introduce one private constant for the unset timestamp and use it in both getters and both clear methods. The value stays `-1L`, so anything stored today reads the same. `msisdnValidationTimeoutMillis` also uses `-1L`, but there it means "no timeout configured", which is a different idea on a policy key. I leave it alone.

For the strings I write the empty string, which is exactly what `getMsisdn`, `getImsiOfPreviousValidation` and `getImsiOfPreviousValidationAttempt` return when nothing is stored. I write the empty string rather than null for the MSISDN. `saveMsisdn` handles both the same way in the normal case, because `msisdn.equals(oldMsisdn)` is false for null and for "" whenever the new number is non-empty. Writing null into a string key may also not be something the store accepts.

I build the feature in small pieces that live next to what they undo. There is a `clearMsisdn` beside `getMsisdn`, and a clear method beside each timestamp setter. There is a clear method beside each IMSI setter, plus a `clearImsiHistory` that clears both IMSIs. These stay package-private like the run-state setters, because only the validator package should touch individual run-state fields.

On top of them sit two public operations. `resetValidationState` forgets everything a run recorded: the MSISDN, both timestamps and both IMSIs. `forgetSuccessfulValidation` clears only the success timestamp and the IMSI recorded at success. It keeps the MSISDN and the attempt record. That narrower one is useful when the last success should no longer count but the client should still remember its number and when it last tried. Without it, a caller would have to choose between keeping a stale success and throwing away the known MSISDN.

Return values follow the existing setters. `setValue` returns a boolean, and callers elsewhere treat it as "the parameter changed". So each clear method returns the store's result for its write, and the composite methods return true when any write reported a change. I combine the results with `|=` on separate statements, never `||`. A short-circuit would skip the remaining writes as soon as one reported a change, and the reset would be partial. Each write has to happen regardless of what the previous one returned.

Take an example. The store holds success timestamp 1700000000000, MSISDN "123456789", IMSI "2400112345" and startup revalidation switched on. Today `getPreviousValidationTimestamp()` returns 1700000000000. The startup check in `ConnectionValidationState` is `getPreviousValidationTimestamp() < startupTimestamp`, so it only fires when that stamp predates the current startup. After `forgetSuccessfulValidation()`, the getter returns -1. That is below any startup timestamp, so the next startup check will probably trigger a revalidation. `getMsisdn()` still returns "123456789".

A second example covers the full reset. After `resetValidationState()`, `getMsisdn()` returns "" and both timestamp getters return -1. Both IMSI getters return "", so the SIM-change trigger is probably skipped the same way as on a fresh install. When the next run succeeds and calls `saveMsisdn("123456789")`, the comparison is between "123456789" and the stored "", so it returns true. The caller sees an MSISDN change just as on the very first save.

There is one edge case. After a reset, `saveMsisdn("")` returns false because "" equals the stored "". On a never-used store the same call returns true, because `"".equals(null)` is false. An empty MSISDN is not a real result of validation, so I accept this. I update the `saveMsisdn` comment so it no longer claims the first save is the only case where the stored value is missing. It now says that after a reset the stored value is the empty string, and that the result is true for any non-empty MSISDN in both cases.

Other comments need fixing too. The timestamp getters' comments say -1 means no validation ever succeeded, or was ever sent. After a reset that is no longer the only meaning, so I extend them to cover a cleared record. The class header gets a sentence saying the run state can be reset as a whole and the policy values stay as they are. No key name, stored type or stored value changes, so data saved by existing clients reads exactly as before. No existing method changes its signature or result, so every current caller keeps working.

A test should pin down several things. After `resetValidationState()`, every run-state getter returns its documented fallback, and every policy getter returns what it returned before the call. After `forgetSuccessfulValidation()`, the success timestamp and success IMSI are at their fallbacks, while the MSISDN, attempt timestamp and attempt IMSI are untouched. With a store that reports a change only on the first write, the reset still clears all five keys, which shows the non-short-circuit combination works. A test should also check that `saveMsisdn` with a real number returns true right after a reset.

@@ -5,7 +5,8 @@
  * accessors record what each run produced: the MSISDN, the times of the last attempt and the last
  * success, and the IMSI seen at each. When a key is absent, getters return a fallback such as -1,
  * 0, false, an empty string or null instead of failing, and callers treat those fallbacks as
- * "unset".
+ * "unset". The run state can be reset as a whole, which writes those same fallbacks back so the
+ * client behaves as if no validation had ever run, while the policy values stay as they are.
  */
 package com.pelvitec.client.connection.validator;
 
@@ -54,6 +55,11 @@
 	private static final String KEY_VALIDATION_KEYWORD = "validation_keyword";
 	private static final String KEY_MSISDN
 	= "msisdn";
+	
+	/**
+	 * Value stored and returned for a timestamp that has never been recorded or has been cleared.
+	 */
+	private static final long UNSET_TIMESTAMP = -1L;
 	
 	/**
 	 * Each typed key ties a stored name to a value type, and every getter and setter below goes
@@ -111,7 +117,8 @@
 	/**
 	 * Writes the MSISDN only when it differs from the stored one and returns true only in that
 	 * case, so the caller can react to a change. msisdn must be non-null because equals is called
-	 * on it. On the first save the stored value is null, so the result is true.
+	 * on it. On the first save the stored value is null, and after a reset it is the empty string,
+	 * so in both cases the result is true for any non-empty MSISDN.
 	 */
 	boolean saveMsisdn(String msisdn)
 	{
@@ -136,6 +143,14 @@
 	}
 	
 	/**
+	 * Forgets the stored MSISDN by writing the same empty string that getMsisdn returns when
+	 * nothing was saved. Returns the store's result for the write.
+	 */
+	boolean clearMsisdn() {
+		return configuration.setValue(MSISDN, "");
+	}
+	
+	/**
 	 * Converts the stored minutes to milliseconds, so 5 becomes 5 * 60 * 1000 = 300,000. The unset
 	 * marker -1 is returned unchanged and is not scaled.
 	 */
@@ -221,21 +236,29 @@
 	}
 
 	/**
-	 * Returns -1 when no validation has succeeded yet. The setter below stamps the current
-	 * wall-clock time.
+	 * Returns -1 when no validation has succeeded yet or the success record has been cleared.
+	 * The setter below stamps the current wall-clock time.
 	 */
 	long getPreviousValidationTimestamp() {
-		return configuration.getValue(MSISDN_VALIDATED_TIMESTAMP, -1L);
+		return configuration.getValue(MSISDN_VALIDATED_TIMESTAMP, UNSET_TIMESTAMP);
 	}
 	void setPreviousValidationTimestamp() {
 		configuration.setValue(MSISDN_VALIDATED_TIMESTAMP, System.currentTimeMillis());
 	}
 	
 	/**
-	 * Time the last validation was sent, whatever its outcome, or -1 if none was ever sent.
+	 * Writes the unset marker back, so the getter reports no successful validation.
+	 */
+	boolean clearPreviousValidationTimestamp() {
+		return configuration.setValue(MSISDN_VALIDATED_TIMESTAMP, UNSET_TIMESTAMP);
+	}
+	
+	/**
+	 * Time the last validation was sent, whatever its outcome, or -1 if none was sent since the
+	 * store was created or the attempt record was cleared.
 	 */
 	long getPreviousValidationAttemptTimestamp() {
-		return configuration.getValue(MSISDN_VALIDATION_SENT_TIMESTAMP, -1L);
+		return configuration.getValue(MSISDN_VALIDATION_SENT_TIMESTAMP, UNSET_TIMESTAMP);
 	}
 	
 	void setPreviousValidationAttemptTimestamp() {
@@ -243,6 +266,13 @@
 	}
 	
 	/**
+	 * Writes the unset marker back, so the getter reports that no validation was sent.
+	 */
+	boolean clearPreviousValidationAttemptTimestamp() {
+		return configuration.setValue(MSISDN_VALIDATION_SENT_TIMESTAMP, UNSET_TIMESTAMP);
+	}
+	
+	/**
 	 * An empty result means no IMSI was recorded. ConnectionValidationState then skips the
 	 * SIM-change trigger.
 	 */
@@ -253,6 +283,14 @@
 		return configuration.setValue(IMSI, imsi);
 	}
 	
+	/**
+	 * Forgets the IMSI recorded at the last successful validation by writing the empty string
+	 * its getter returns when nothing was recorded.
+	 */
+	boolean clearImsiOfPreviousValidation() {
+		return configuration.setValue(IMSI, "");
+	}
+	
 	String getImsiOfPreviousValidationAttempt() {
 		return configuration.getValue(IMSI_OF_CHRISTMAS_PAST, "");
 	}
@@ -262,6 +300,24 @@
 	}
 	
 	/**
+	 * Forgets the IMSI recorded at the last validation attempt by writing the empty string its
+	 * getter returns when nothing was recorded.
+	 */
+	boolean clearImsiOfPreviousValidationAttempt() {
+		return configuration.setValue(IMSI_OF_CHRISTMAS_PAST, "");
+	}
+	
+	/**
+	 * Clears both recorded IMSIs. Both writes always happen, and the result is true when either
+	 * of them reported a change.
+	 */
+	boolean clearImsiHistory() {
+		boolean cleared = clearImsiOfPreviousValidation();
+		cleared |= clearImsiOfPreviousValidationAttempt();
+		return cleared;
+	}
+	
+	/**
 	 * Defaults to 0, and 0 turns periodic revalidation off.
 	 */
 	int msisdnValidationPeriodHours() {
@@ -306,4 +362,31 @@
 	{
 		return configuration.getValue(VALIDATION_PROXY_PORT, -1);
 	}
+	
+	/**
+	 * Forgets only the last successful validation: its timestamp and the IMSI seen at it. The
+	 * MSISDN and the record of the last attempt are kept, so the client still knows its number
+	 * and when it last tried, but no longer counts the earlier success. Both writes always
+	 * happen, and the result is true when either of them reported a change.
+	 */
+	public boolean forgetSuccessfulValidation() {
+		boolean changed = clearPreviousValidationTimestamp();
+		changed |= clearImsiOfPreviousValidation();
+		return changed;
+	}
+	
+	/**
+	 * Forgets everything a validation run has recorded: the MSISDN, the times of the last
+	 * attempt and the last success, and the IMSI seen at each. Policy values such as protocol,
+	 * URL, period, timeout, blocking, SMS number and proxy settings are left untouched. Every
+	 * field is written even when an earlier write reports no change, and the result is true when
+	 * any of the writes reported one.
+	 */
+	public boolean resetValidationState() {
+		boolean changed = clearMsisdn();
+		changed |= clearPreviousValidationTimestamp();
+		changed |= clearPreviousValidationAttemptTimestamp();
+		changed |= clearImsiHistory();
+		return changed;
+	}
 }
